The update check sends every installed package name in a single request. On a device with many apps that one request can get very large. If it fails, for example because the server or a proxy rejects the size, the whole check is silently lost and no update is found at all.

The check should split long package lists into several smaller requests. It should still produce a single notification and a single round of auto downloads that cover every update found. A request that fails should only lose its own share of the results.

Today the constructor copies the package name of every `WatchApp` into `packageNames`. `start` then hands that whole list to `AppRequestManager.getInstance().checkAppsVersion(packageNames, this, this)` in one call. Two callbacks can follow. `onAppListLoaded` runs on the `MessageManager` thread, converts the result, moves apps with `loadState` 4 into `pendingApps` and calls `syncDownloads`. `onErrorResponse` has an empty body. The request size therefore grows with the number of installed apps and has no upper bound. The controller builds this request from its full list of local apps, so on a device with a few hundred apps one request carries a few hundred names.

That is the weakness I want to remove. A single oversized request is the most likely one to be rejected or to time out. Because errors are swallowed, a rejected request means the user never hears about any update, even for apps the server could have answered about without trouble. The failure is also permanent: every later check builds the same oversized request.

The fix is to cap the number of names per request and send as many requests as needed. I am choosing a fixed cap of 50 as a private constant. That keeps each request small, and an ordinary device still needs only a handful of calls.

The harder part is the result side. The current code calls `syncDownloads` once, at the end of `onAppListLoaded`. A comment there says this is so that one notification covers every app found. If I left that call in place and simply sent several requests, `syncDownloads` would run after each batch. `hasAppUpdateChanged` compares the hash of the current `pendingApps`, and that set grows with every batch, so the hash would differ each time. The user would get one notification per batch, each repeating the previous apps plus a few more. Auto downloads would be fine, because `downloadState == null` skips apps already queued, but the notifications would be noise. So `syncDownloads` has to wait until every batch has answered.

I will track this with a counter of outstanding batches. `start` builds all batches first and sets the counter to the number of batches. Only then does it send the requests. Setting the count before sending matters: if I incremented it per request, a fast first response could bring it to zero while later batches were still unsent, and that would trigger an early notification. Each finished batch decrements the counter, whether it succeeded or failed, and the one that reaches zero calls `syncDownloads`.

The counter is set on the thread that calls `start` and decremented on the `MessageManager` thread. An `AtomicInteger` makes that handoff safe without adding locks to a class that has none, so I need the `java.util.concurrent.atomic` import. `pendingApps` itself is still only touched from tasks posted to `MessageManager`, as it is today.

Errors change meaning. `onErrorResponse` can no longer be empty, because a failed batch must still count as finished. Otherwise the counter never reaches zero and the updates found by the other batches are never announced. I will post the decrement through `MessageManager` as well, instead of running it directly on the Volley delivery thread. That keeps every step that can call `syncDownloads` serialized with the conversions that fill `pendingApps`. Errors still post no loading flag and no message, so from the outside a failure still looks silent. It just no longer hides the results of the other batches.

The null-or-empty case in `onAppListLoaded` also needs care. Today an empty result does nothing, not even `syncDownloads`. With batches, an empty result must still count as a finished batch. So the decrement moves outside the `apps != null && apps.size() > 0` check, and only the conversion loop stays inside it. For a single batch with an empty answer, the outcome is the same as today. The counter goes from 1 to 0 and `syncDownloads` runs, but `pendingApps` is empty, so its `pendingApps.size() > 0` condition stops it before any notification or download.

Each batch is a fresh `ArrayList` copied from `packageNames.subList(from, to)`, not the sublist view itself. The request manager probably keeps the list until the request is built or serialized. A view would tie every request to the backing list, and it would be hard to reason about if that list were ever touched again. The bounds come from `Math.min(from + BATCH_SIZE, packageNames.size())`, so the last batch holds whatever remains. The empty-list early return in `start` stays, so an instance with no packages still makes no request and gets no callback.

Two examples. With 30 installed apps, today one request with 30 names goes out. Afterwards there is still exactly one batch of 30, the counter starts at 1, and the single response triggers `syncDownloads` as before. With 120 apps, today one request with 120 names goes out, and if it fails nothing happens. Afterwards three requests go out with 50, 50 and 20 names and the counter starts at 3. Suppose the second request fails and the others report two updates each. The first and third responses add four apps to `pendingApps`. Whichever callback arrives last brings the counter to zero, and one notification then lists all four apps, followed by auto downloads if Wi-Fi auto update is on.

Chaining the batches, so that each request is sent only after the previous one answers, would also avoid the counter. But it would make the whole check as slow as the sum of all round trips. One failure would also have to decide whether to continue, which makes the logic more complex. Parallel requests with a shared countdown keep the check fast and treat every batch the same.

One edge case remains. Calling `start` twice on the same instance while batches are in flight would reset the counter and mix two rounds. The only caller creates a fresh request and starts it once, so I will not add a guard for that. Several comments also become false: the file header says `start` sends one request and that errors are ignored, the field comments on `pendingApps` and `packageNames` describe a single round, and the `onErrorResponse` doc says errors are ignored. All of these need rewording.

A test should pin down four things. A list longer than the cap produces ceiling(n / 50) calls to `checkAppsVersion`, each with at most 50 names and together covering every name exactly once. `syncDownloads` runs only once, after the last callback, whatever the order in which successes and errors arrive. A batch that fails does not stop the notification for apps found by the other batches. An empty package list still makes no call.

@@ -1,9 +1,9 @@
 /*
  * Checks a set of packages against the server and acts on those that have updates. The constructor
- * keeps only package names, and start sends them in one request. Each returned AppInfo is
- * converted. Apps whose loadState is 4 are reported to the list manager and collected in
- * pendingApps, and syncDownloads then notifies and may start downloads according to AppSettings.
- * Request errors are ignored.
+ * keeps only package names, and start sends them in batches of at most BATCH_SIZE names. Each
+ * returned AppInfo is converted. Apps whose loadState is 4 are reported to the list manager and
+ * collected in pendingApps. Once every batch has answered, syncDownloads notifies and may start
+ * downloads according to AppSettings. A failed batch adds no apps but does not block the others.
  */
 package com.torsazo.appstore.module.data;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks the given installed apps for updates, then notifies the user and may start auto
@@ -32,10 +33,21 @@
         AppRequestManager.AppsCallback {
 
     /**
-     * Filled only from onAppListLoaded; the notification hash and the auto downloads are based on
-     * it.
+     * Most package names sent in one request; longer lists are split into several requests.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Filled only from onAppListLoaded, across all batches; the notification hash and the auto
+     * downloads are based on it.
      */
     private ArrayList<WatchApp> pendingApps = new ArrayList<>();
+
+    /**
+     * Requests sent by start whose response or error has not been handled yet. syncDownloads runs
+     * when it reaches zero.
+     */
+    private final AtomicInteger remainingBatches = new AtomicInteger();
 
     private AppSettings settings;
 
@@ -43,7 +55,7 @@
 
     private AppDownloadManager downloadManager;
     /**
-     * Filled once in the constructor and sent in start.
+     * Filled once in the constructor and sent in start, split into batches of BATCH_SIZE.
      */
     private List<String> packageNames = new ArrayList<>();
 
@@ -65,7 +77,7 @@
         MessageManager.getInstance().post(new MessageManager.MessageTask() {
             @Override
             public void run() {
-                // A null or empty result does nothing, not even syncDownloads.
+                // A null or empty result adds nothing but still counts as a finished batch.
                 if (apps != null && apps.size() > 0) {
                     List<WatchApp> items = getConverter().convertAll(apps);
                     for (WatchApp item : items) {
@@ -76,26 +88,54 @@
                             pendingApps.add(item);
                         }
                     }
-                    // Runs after the whole result is scanned, so one notification covers every app
-                    // found.
-                    syncDownloads();
                 }
+                // syncDownloads runs only after every batch has answered, so one notification
+                // covers every app found across all batches.
+                onBatchFinished();
             }
         });
 
     }
 
     /**
-     * Errors are ignored: no loading flag or message is posted.
+     * A failed batch adds no apps, but it still counts as finished so that updates found by the
+     * other batches are notified. No loading flag or message is posted.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        MessageManager.getInstance().post(new MessageManager.MessageTask() {
+            @Override
+            public void run() {
+                onBatchFinished();
+            }
+        });
+    }
+
+    /**
+     * Called on the message thread once per answered batch; the last one syncs downloads.
+     */
+    private void onBatchFinished() {
+        if (remainingBatches.decrementAndGet() == 0) {
+            syncDownloads();
+        }
     }
 
     public void start() {
         // With no packages, no request is made and no callback follows.
-        if (!packageNames.isEmpty()) {
-            AppRequestManager.getInstance().checkAppsVersion(packageNames, this, this);
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < packageNames.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, packageNames.size());
+            // Copied so the request does not hold a view into packageNames.
+            batches.add(new ArrayList<>(packageNames.subList(from, to)));
+        }
+        // The count is set before any request goes out, so an early answer cannot reach zero
+        // while later batches are still unsent.
+        remainingBatches.set(batches.size());
+        for (List<String> batch : batches) {
+            AppRequestManager.getInstance().checkAppsVersion(batch, this, this);
         }
     }
 
